The home card that announces a new app version only ever shows the first stored update. When several updates are waiting, a user who has skipped a few versions never learns what the others contain.

Please make the other stored updates readable from the same card. The first update should stay displayed as it is today. The others should take little room until the user asks to read one, and the card must not grow into a long wall of text. The card should still look the same when only one update is stored, and screen reader users need access too.

The card reads the stored updates as a list, but it keeps only one of them. In the branch for a non-empty list, the code assigns `updates[0]` to `latestUpdate` and calls `showDelayed(true)`. The comment above that assignment says it openly: with three updates stored, the second and third are ignored. Nothing else in the branch touches the remaining entries, so their `version` and `intro` never reach the screen.

The cause is the shape of the state. `latestUpdate` is a `MutableState<Update?>`, which has room for a single update, and the composition passes only its `version` and `intro` to `renderContent`. The data is already loaded when the card is shown, so the need is purely one of presentation. No extra request or new field on `Update` is required.

The simplest idea would be to render every update in full, one below the other. I decide against it because each update carries an intro text of unknown length, and this is one card among others on the home screen. A user with five waiting updates would have to scroll past five intros. Showing only a heading for each further update keeps the card short, and a tap on the heading reveals the intro for someone who wants it.

I also considered replacing `latestUpdate` with one list that holds everything. That would mean rewriting the part that already works, and the first update would need special treatment anyway because it stays fully displayed. Keeping `latestUpdate` and adding a second state, `furtherUpdates`, for the entries after the first leaves the lead section on the same path: it still receives `updates[0]`, and `renderContent` is still called with the same three arguments.

For the headings, I let at most one intro be open at a time. A single nullable `openVersion` is enough for that: tapping a closed heading stores its version, which also closes whichever one was open, and tapping the open heading sets it back to null. A set of open versions would allow several at once, but it would also bring back the long card that I want to avoid.

I hold `openVersion` in the fragment, next to the other states, and not in a `remember` inside the loop. A remembered flag would belong to a position in the list, so after a refresh that changes the list it could leave the wrong update open. Keyed by version, the open intro stays with the update the user chose, even if storage returns fresh `Update` objects. If that version has disappeared, no heading matches and everything is closed. The value lives only as long as the fragment instance, which is acceptable for something this minor.

Suppose storage holds three updates with versions 5.2, 5.1 and 5.0, each with an intro. At present `latestUpdate` receives 5.2 and the other two are dropped. With the new lines `latestUpdate` still receives 5.2, while `furtherUpdates` receives 5.1 and 5.0 in that order. Both appear as headings with a plus sign. Tapping 5.1 sets `openVersion` to "5.1" and shows its intro with a minus sign; tapping 5.0 afterwards closes 5.1 and opens 5.0.

With a single update 5.2 in storage, `updates.drop(1)` gives an empty list, so the loop over further updates emits nothing. The `Column` that I put around both parts in the composition then contains only what `renderContent` draws, so the card should look as it does today. An empty or null list still goes to `showErrorDelayed()`, because that check comes before either assignment.

Incomplete entries need a decision. A further update with a blank or missing version has nothing to put into its heading, and it could not be identified by `openVersion` either, so I filter it out. An update that has a version but no intro is different, because its heading still tells the user that the version exists. I keep that heading but make it plain text without a sign and without a click handler, so that no tap leads to an empty space. The first entry is not filtered, since its handling must not change.

Two further entries with the same version would open and close together, because the version is the only key. That is probably not something the server sends, and the effect is harmless: both intros are shown and both can be closed. I prefer that to inventing an identifier that `Update` may not have.

`drop` followed by `filter` also gives the composition its own list. If the session storage ever changes its list in place, the headings do not change in the middle of a composition; they follow on the next load. The header comment says that `loadContent`, `onRefresh`, `onReload` and `inflateContent` all reread `availableUpdates`, so every one of those paths updates the headings without further work.

The headings must also work for people who use a screen reader. A bare "+" would be read out as a symbol, which says little, so I remove the sign from the semantics tree. The heading row gets the button role and an `expand` or `collapse` action that matches its current state, which lets the accessibility service report the state in its own language. The row's vertical padding sits inside the clickable area, so the touch target is taller than the line of text.

The visible text needs no new resource. The headings are built from `new_in_version_format`, and the intro comes from the update itself. The plus and minus signs need no translation. The colour is the `primaryTitleText` theme attribute, resolved through `resolveThemeValue`, and the 15 sp size keeps the further updates a step below the 17 sp lead. One thing still has to be checked on a device: the surrounding card has to grow when an intro opens after the card is already shown. It probably does, since a `ComposeView` requests a new layout when its content changes size.

A test should pin down the split and the toggle. With three stored updates, the first must appear in full and the other two as closed headings in storage order. Tapping one must show its intro, tapping another must swap them, and tapping the open one must close it. With one stored update there must be no heading below the intro. An entry without a version must not appear, and one without an intro must appear without a click action. It is also worth checking that a refresh with equal versions keeps the open intro open. The header comment and the comment on the first entry need new wording, because both describe a card that shows a single update.

@@ -1,8 +1,10 @@
 /*
  * Shows a home card announcing a newer app version. It displays the first update from session
  * storage as a gift icon, a "new in version" line and the update's intro text, and its footer
- * opens the app's store page. latestUpdate is a Compose MutableState shared by loadLatestUpdate
- * and the ComposeView, so writing it recomposes the content without rebuilding views. loadContent,
+ * opens the app's store page. Further stored updates follow as one-line headings; tapping a
+ * heading opens or closes its intro, and only one of these intros is open at a time.
+ * latestUpdate, furtherUpdates and openVersion are Compose MutableStates read by the ComposeView,
+ * so writing them recomposes the content without rebuilding views. loadContent,
  * onRefresh, onReload and inflateContent all reread availableUpdates. A null or empty list
  * switches the card to its error state. The Factory allows the card only when the mobile
  * configuration reports a new client; a missing configuration counts as false.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,11 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +67,16 @@
      * the intro.
      */
     private val latestUpdate: MutableState<Update?> = mutableStateOf(null)
+    /**
+     * The stored updates after the first one, in storage order. It is empty when only one update
+     * is stored, and the card then shows no headings.
+     */
+    private val furtherUpdates: MutableState<List<Update>> = mutableStateOf(emptyList())
+    /**
+     * The version of the further update whose intro is open, or null when all are closed. Keeping
+     * the version instead of a position leaves the same intro open after a refresh.
+     */
+    private val openVersion: MutableState<String?> = mutableStateOf(null)
 
     override fun loadContent() {
         loadLatestUpdate()
@@ -69,11 +87,22 @@
         if (updates.isNullOrEmpty()) {
             showErrorDelayed()
         } else {
-            // Only the first entry is shown. With three updates stored, the second and third are
-            // ignored, so their order in storage decides what the user sees.
+            // The first entry is shown in full, so the order in storage decides which update leads
+            // the card. With three updates stored, the second and third become headings below it.
             latestUpdate.value = updates[0]
+            // An entry without a version has nothing to put in its heading and is left out. The
+            // result is a copy, so the composition never reads the stored list itself.
+            furtherUpdates.value = updates.drop(1).filter { !it.version.isNullOrBlank() }
             showDelayed(true)
         }
+    }
+
+    /**
+     * Opens the intro of the given version and closes any other, or closes it if it is already
+     * open.
+     */
+    private fun toggleFurtherUpdate(version: String) {
+        openVersion.value = if (openVersion.value == version) null else version
     }
 
     fun onCardHidden() {}
@@ -137,7 +166,10 @@
                     // .value subscribes this composition, so a new update redraws the text.
                     val updateState = remember { latestUpdate }
                     val context = LocalContext.current
-                    renderContent(context, updateState.value?.version ?: "", updateState.value?.intro ?: "")
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        renderContent(context, updateState.value?.version ?: "", updateState.value?.intro ?: "")
+                        renderFurtherUpdates(context, furtherUpdates.value, openVersion.value)
+                    }
                 }
             }
         // This runs after the ComposeView is attached, so the first value set here is picked up by
@@ -171,6 +203,64 @@
         }
     }
 
+    @Composable
+    private fun renderFurtherUpdates (context: Context, updates: List<Update>, openVersion: String?) {
+        updates.forEach { update ->
+            val version = update.version ?: ""
+            renderFurtherUpdate(context, version, update.intro ?: "", version == openVersion)
+        }
+    }
+
+    @Composable
+    private fun renderFurtherUpdate (context: Context, version: String, intro: String, isOpen: Boolean) {
+        val textColor = colorResource(resolveThemeValue(context.theme, R.attr.primaryTitleText, true).resourceId)
+        // An update without an intro keeps its heading, but there is nothing to open, so the
+        // heading is plain text.
+        val canOpen = intro.isNotBlank()
+        val headingModifier = if (canOpen) {
+            Modifier
+                .clickable(role = Role.Button) { toggleFurtherUpdate(version) }
+                // The expand or collapse action tells screen readers whether the intro is open.
+                .semantics {
+                    if (isOpen) {
+                        collapse {
+                            toggleFurtherUpdate(version)
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleFurtherUpdate(version)
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Column (modifier = Modifier.fillMaxWidth()) {
+            // The padding comes after clickable, so it belongs to the touch target.
+            Row(modifier = headingModifier.fillMaxWidth().padding(vertical = 12.dp)) {
+                Text (text = String.format(getString(R.string.new_in_version_format), version),
+                    modifier = Modifier.weight(1f),
+                    color = textColor,
+                    fontSize = 15.sp)
+                if (canOpen) {
+                    // The sign is only a visual hint and is hidden from screen readers.
+                    Text (text = if (isOpen) "\u2212" else "+",
+                        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                        color = textColor,
+                        fontSize = 15.sp)
+                }
+            }
+            if (canOpen && isOpen) {
+                Text (text = intro,
+                    color = textColor,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Justify)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val FACTORY: Factory = Factory()
